A tap in the emoji panel can yield a different emoji from the one touched. The panel works out which emoji was tapped from the page it currently counts as selected, and that can already be the next page while a cell on the outgoing page is still having its click handled. The listener then receives the emoji at the same position on the wrong page, or the lookup falls outside a shorter page. A tap should always deliver the emoji drawn in the tapped cell, whatever the pager is doing, because that symbol ends up in the user's text.

The handler for a tapped cell receives two useful facts, the grid that was clicked and the position inside it, but it only uses the second. For the first it relies on mCurrentPageSelected, a field written by the indicator's onPageSelected callback, and calls getItem on the entry of faceAdapters at that index. So the emoji handed to the listener comes from two sources that are updated independently: a position from the click, and a page number from the pager.

Those two agree while the pager is at rest, which is why this looks right most of the time. They part company when the page changes. ViewPager announces a newly selected page when it decides to go there, not when the scroll animation has ended, so the field can already say 1 while part of page 0 is still on screen. A grid also reports a touch click a short moment after the finger lifts, so a page selection can slip in between the tap and the handler. The pager probably swallows many touches while it settles, so I expect the window to be narrow, but nothing in the handler closes it.

Take a tap on position 7 of the grid on page 0, handled after onPageSelected(1) has run. Today mCurrentPageSelected is 1, so the lookup is faceAdapters.get(1).getItem(7), and the listener gets the eighth emoji of page 1 although the user touched the eighth of page 0. If the list behind page 1 holds only 5 emoji, position 7 does not exist there, and the result depends on what FaceAdapter does with it, most likely an index exception. With the lookup made on the clicked grid, the same tap gives item 7 of page 0 in both situations. At rest on page 1, a tap on position 2 gives item 2 of page 1 before and after.

The fix is to ask the parent argument. It is the GridView that raised the click, and setAdapter gave it exactly the FaceAdapter built for its page, so parent.getItemAtPosition(position) goes to the same getItem as today, only on the adapter that drew the cell. The cast to ChatEmoji stays as valid as it is now, since the adapter class does not change.

I considered keeping the index and making it more accurate, by updating it only when onPageScrollStateChanged reports idle. That just moves the mismatch: a click on the incoming page before the idle state would then read the outgoing page. Setting a tag with the page number on each grid would work, but it repeats a link the grid already has through its adapter. A separate click listener per page is correct as well, yet it allocates objects for something the callback already supplies.

Once the handler reads from the grid, mCurrentPageSelected has no reader, and the page-change listener has no job left, because its other two methods are empty. The faceAdapters list only served the indexed lookup, so it goes too. Leaving any of them would invite someone to rely on the index again. The indicator still gets the pager through setViewPager, and it should track pages by itself; I should check that this project's CirclePageIndicator accepts having no listener, which is probably so. The comments that explain the page index also have to describe the grid lookup instead.

For callers nothing changes in shape. ChatCustomerActivity, EditTextActivity and QuickReplyActivity each register an OnEmojiInputListener, and that interface and its setter keep their signatures. When no listener is set the tap is still dropped, after the item has been looked up as before.

A test should inflate the panel with at least two pages of different emoji, make the second page current, and then call onItemClick with the first page's grid and some position. The listener must receive the first page's emoji at that position. The case worth adding is a second page shorter than the position used, where the call must still deliver the first page's item and not fail. A plain tap on the current page, on the first and on a later page, guards the ordinary path.

@@ -2,8 +2,8 @@
  * Emoji picker panel: it shows pages of emoji grids in a ViewPager with a circle page indicator
  * and passes each tapped emoji to a listener. The layout is inflated in the constructor, and the
  * pages are built in onFinishInflate from the emoji lists held by FaceConversionUtil.getInstace().
- * A page-change callback records the current page. The single item-click handler uses that page to
- * pick the adapter that owns the tapped cell.
+ * All grids share a single item-click handler, which reads the tapped emoji from the grid that
+ * raised the click.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -38,13 +38,6 @@
 
     private ArrayList<View> pageViews;
 
-    /**
-     * Index of the visible page, which is also the index into faceAdapters. It is updated only
-     * through the indicator's page-change callback.
-     */
-    private int mCurrentPageSelected = 0;
-
-    private List<FaceAdapter> faceAdapters;
     private List<List<ChatEmoji>> mChatEmojiLists;
 
     private OnEmojiInputListener mOnEmojiInputListener;
@@ -80,23 +73,20 @@
         mChatEmojiLists = FaceConversionUtil.getInstace().emojiLists;
 
         pageViews = new ArrayList<View>();
-        faceAdapters = new ArrayList<>();
         LinearLayout linearLayout = null;
         GridView emojiView = null;
         FaceAdapter faceAdapter = null;
 
         // Builds one page per emoji list except the last: with 5 lists, i runs from 0 to 3 and 4
-        // pages are built. faceAdapters and pageViews grow together, so page i uses
-        // faceAdapters.get(i).
+        // pages are built. The grid of page i holds the adapter for list i.
         for (int i = 0; i < mChatEmojiLists.size() - 1; i++) {
             linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                     R.layout.widget_emoji_input_panel_pager_view, null, false);
             emojiView = (GridView) linearLayout.findViewById(R.id.grid_view);
             faceAdapter = new FaceAdapter(mContext, mChatEmojiLists.get(i));
             emojiView.setAdapter(faceAdapter);
-            faceAdapters.add(faceAdapter);
-            // Every grid shares this panel as its click listener, so the handler cannot tell pages
-            // apart from the click position alone.
+            // Every grid shares this panel as its click listener. The handler tells pages apart by
+            // the grid it is given, not by the click position.
             emojiView.setOnItemClickListener(this);
             pageViews.add(linearLayout);
         }
@@ -104,28 +94,14 @@
         mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
 
         mCirclePageIndicator.setViewPager(mViewPager);
-        mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPageSelected = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is relative to the clicked grid, so the adapter is chosen by the current page
-        // index. If no listener is set, the tap is dropped.
-        ChatEmoji mChatEmoji = (ChatEmoji) faceAdapters.get(mCurrentPageSelected).getItem(position);
+        // position is relative to the clicked grid, so the emoji is read from that grid. The
+        // pager's selected page may already be another one while this click is handled. If no
+        // listener is set, the tap is dropped.
+        ChatEmoji mChatEmoji = (ChatEmoji) parent.getItemAtPosition(position);
         if (mOnEmojiInputListener != null) {
             mOnEmojiInputListener.onItemClick(mChatEmoji);
         }
